everyChangeOfTheCommentRowsIsReportedToTheList promises that every change of the comment rows reaches the observers, but it lets wrong notices through. Several updates, including the whole sequence where a first comment is posted and then taken out again, are never followed by a comparison of the row counts. The insertion position expected for the second page could also be left over from an earlier update. Make the test hold for every update it performs, say which update failed, and confirm that the posted comment really replaces the empty row. Keep all existing expectations.

The test keeps its own row count in known, built only from what the adapter tells its observer, and compares it with adapter.itemCount. That comparison is the whole point of the test, yet it is made only where someone wrote an assertion. It follows the updates with 3, 4 and 25 comments and the null update. It does not follow the update with 20 comments, nor any of the three updates in the failed-post sequence at the end.

The gap matters most in that last sequence, because it swaps the empty row for a comment and back again, which is where insert and remove notices are easy to get wrong. Suppose itemCount is 2 after comments(0), and comments(1) replaces the empty row while the adapter reports only an insertion of one row. Then known is 3 and itemCount is still 2. The present lines never look at either number there, and the final view type check passes anyway. A RecyclerView receiving the same notices would be left with an inconsistent count.

There is a second weakness in insertedAt. It starts at -1 and is never cleared, so it holds the last insertion from any update so far. Suppose the update with 20 comments reports a row inserted at position 21, and the 25-comment page then arrives through onChanged alone. The onChanged callback sets known to itemCount, insertedAt is still 21, and the pair comparison passes although the page was not reported as an insertion. If insertedAt is cleared before each update, the same run gives -1 against the expected 21 and fails, as the comment beside that assertion demands.

The onChanged callback itself should stay as it is. Taking the real count there is correct, because that notice tells a list to read everything again. The consequence is that a later onChanged wipes out any earlier disagreement, so the comparison has to come directly after each update and not once at the end. A single assertion at the end would be shorter, but it would miss a wrong count that a following onChanged repairs, and it could not say which update was at fault.

I therefore put the update and its comparison into one local function in the test, which clears insertedAt, calls adapter.update with the given flags and asserts that the counts agree. Repeating the assertion after every call would also work, but the present gaps come from exactly that habit, and the next update added to the test could be left unchecked in the same way. The function takes a short description of the step and puts it in the assertion message, since several updates would otherwise fail with the same bare pair of numbers. The flags stay named at each call, so the sequence still reads like the cases described in the comment above it.

The last sequence needs one more check. Today it asserts only that position 1 holds EmptyCommentViewHolder.HOLDER_TYPE after the comment is taken out. An adapter that ignored comments(1) altogether would satisfy that, and its counts would agree too, because nothing changed. Asserting after comments(1) that position 1 does not hold the empty row closes this hole. I compare against the empty type with assertNotEquals because it is the type the test already uses, and which holder type a comment gets is not what this test is about.

All existing expectations survive. The three plain count assertions move into the function and run after the same updates, while the pair comparison with 21 and the final view type check stay where they are. The updates keep their order, rows and flags, so the adapter sees the same calls as before. The comments on insertedAt and on the observer do need new wording, because the position now belongs to one update and the reason for comparing each time should be stated.

The added checks may be stricter than what the adapter does today, particularly around the empty row. I expect them to hold, since the count must already agree after the neighbouring updates, but that still has to be checked by running the test. If one fails, the message names the step, and the fault then probably lies in the adapter's notices and not in this expectation.

@@ -13,6 +13,7 @@
 import com.cytetra.mcpe.craftmaster.repository.model.CommentModel
 import com.cytetra.mcpe.craftmaster.repository.model.stateStr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,11 +79,13 @@
         })
         // the row count the list knows of, kept from the adapter's notices
         var known = adapter.itemCount
-        // Records the start position of the last insertion the adapter reports.
+        // Records the start position of the last insertion the adapter reports during the current
+        // update, or -1 if that update has reported none.
         var insertedAt = -1
         // Mirrors the adapter's notices: onChanged resyncs to the real count, while inserts and
         // removes adjust it. Any change the adapter makes without a matching notice leaves known
-        // out of step with itemCount.
+        // out of step with itemCount, but only until the next onChanged, so the two have to be
+        // compared after every single update.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { known = adapter.itemCount }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { known += itemCount; insertedAt = positionStart }
@@ -91,25 +94,32 @@
         val user = UserModel("Alex", null, null, null, null)
         // Builds n comments with ids 1 to n; n = 0 gives an empty list.
         fun comments(n: Int): List<Any> = (1..n).map { CommentModel(it.toLong(), "c$it", 0.0, user) }
+        // Runs one update and checks at once that its notices led to the real row count. The step
+        // goes into the failure message, to tell which update was reported wrongly.
+        fun update(step: String, rows: List<Any>?, loadFirst: Boolean, forSearch: Boolean, loadingMore: Boolean) {
+            // A position left over from an earlier update must not pass for one of this update.
+            insertedAt = -1
+            adapter.update(rows, loadFirst = loadFirst, forSearch = forSearch, loadingMore = loadingMore)
+            assertEquals("row count after $step", adapter.itemCount, known)
+        }
         // the flags as RequestDetailFragment.bindComments passes them: a first load, a posted comment,
         // a second page after a full first one, and the fragment's final update once no more pages come
-        adapter.update(comments(3), loadFirst = true, forSearch = false, loadingMore = false)
-        assertEquals(adapter.itemCount, known)
-        adapter.update(comments(4), loadFirst = false, forSearch = false, loadingMore = false)
-        assertEquals(adapter.itemCount, known)
+        update("first load", comments(3), loadFirst = true, forSearch = false, loadingMore = false)
+        update("posted comment", comments(4), loadFirst = false, forSearch = false, loadingMore = false)
         // A full first page of 20 comments, with loadingMore set because more pages may follow.
-        adapter.update(comments(20), loadFirst = true, forSearch = false, loadingMore = true)
-        adapter.update(comments(25), loadFirst = false, forSearch = true, loadingMore = true)
+        update("full first page", comments(20), loadFirst = true, forSearch = false, loadingMore = true)
+        update("second page", comments(25), loadFirst = false, forSearch = true, loadingMore = true)
         // The 25-comment page must arrive as an insertion that starts at position 21, with the
         // total matching itemCount.
         assertEquals(adapter.itemCount to 21, known to insertedAt)
         // A null list with loadingMore cleared is the final update after the last page.
-        adapter.update(null, loadFirst = false, forSearch = false, loadingMore = false)
-        assertEquals(adapter.itemCount, known)
+        update("final update", null, loadFirst = false, forSearch = false, loadingMore = false)
         // a first comment whose post failed is taken out again, leaving the empty row
-        adapter.update(comments(0), loadFirst = true, forSearch = false, loadingMore = false)
-        adapter.update(comments(1), loadFirst = false, forSearch = false, loadingMore = false)
-        adapter.update(comments(0), loadFirst = false, forSearch = false, loadingMore = false)
+        update("load without comments", comments(0), loadFirst = true, forSearch = false, loadingMore = false)
+        update("first posted comment", comments(1), loadFirst = false, forSearch = false, loadingMore = false)
+        // The comment must have taken the place of the empty row, or its removal would prove nothing.
+        assertNotEquals(EmptyCommentViewHolder.HOLDER_TYPE, adapter.getItemViewType(1))
+        update("failed post", comments(0), loadFirst = false, forSearch = false, loadingMore = false)
         // After the only comment is removed, position 1 must hold the empty-comment row.
         assertEquals(EmptyCommentViewHolder.HOLDER_TYPE, adapter.getItemViewType(1))
     }
